The call records screen handles failures poorly. When the list request or either delete request fails, the loading indicator disappears but the user is told nothing. A response body that is empty or is not valid JSON probably crashes the screen, because the parsed result is used without checks. When the server returns a non-zero code with no message, the user gets an empty toast. Each of these cases should end in a short, clear message that says what failed. The list and the panel should stay as they are, and the screen should never crash because of a bad response.

The screen talks to the server in three places: `requestRecords` loads the list, `deleteAllRecords` clears everything and `deleteRecord` removes the record in the detail panel. Each passes an anonymous `HttpCallback` to `ApiManager.getInstance().request`. All three `onFail` handlers do one thing, `dismissLoading()`. So a network failure leaves the user looking at an unchanged screen with no sign that anything went wrong. For the deletes this is worst. The confirmation dialog has already closed, the user expects the record to be gone, and nothing happens and nothing is said.

The success paths have weaknesses of their own. In both delete callbacks the body is cast with `(String) o` and handed to `jsonParser.fromJson(result, BaseBean.class)`, and the result is used at once through `bean.getCode()`. Gson returns null for an empty string. So an empty success body gives a NullPointerException on `bean.getCode()`. A body that is not JSON at all, such as an HTML error page from a proxy, probably makes Gson throw a JsonSyntaxException. Neither is caught, so either one most likely takes the activity down. `parseRecords` has the same shape: `listBean` comes straight from `fromJson` with a TypeToken and is dereferenced on the next line through `listBean.getCode()`.

The non-zero branches show `bean.getMsg()` or `listBean.getMsg()` as the toast text without looking at it. If the server sends an error code with no message, the user sees an empty or null toast, which is as good as silence. In `requestRecords`, a null success body is skipped by the `if (o != null)` check and nothing at all is reported.

I want one rule for all three flows. Every failure ends in a toast that names what failed. A transport failure points the user at the network. A bad or unreadable response gets a "try again later" message. A server error shows the server's message when it has one and a generic message when it does not. The list, the panel and their visibility stay as they are in every failure case, as they do today. Only the message is new.

The delete callbacks parse their responses the same way, so I'll put that in a small private helper, `parseBaseBean(Object o)`. It returns null when the object is not a String, and also when Gson returns null or throws JsonSyntaxException. It prints the stack trace in that last case, matching how `showRecord` already handles its NumberFormatException. Using `instanceof String` in place of the bare cast also covers a null body. It turns what would have been a ClassCastException into the same clean failure path. The second helper, `showServerError(String msg, String fallback)`, shows the server's message if `TextUtils.isEmpty` is false and the fallback otherwise. `TextUtils` is already imported and used for the call-type checks, so this adds no new dependency. The only new import is `com.google.gson.JsonSyntaxException`.

I could have wrapped each callback body in a broad `catch (Exception e)`. That would hide real bugs, such as a typo in a view call, behind a "network error" toast. Catching only JsonSyntaxException around the parse, and checking the parsed object for null, keeps the handling tied to the real failure: a response the screen cannot read. I also thought about reading something out of the `Object o` passed to `onFail`. Nothing in this file shows what that object holds, so I'll use fixed texts instead of guessing at it.

In `parseRecords` the TypeToken parse moves into a try block. If the result is null, whether from a syntax error or an empty body, the method shows "获取通话记录失败，请稍后重试" and returns before touching the adapter or any view. The else branch that handled a non-zero code now calls `showServerError` with that same fallback. The existing comment about non-zero codes has to change to say that an empty server message falls back to the generic text. The code "0" branch stays exactly as it is: the clamping of the selected position, `showRecord`, `setNewData` and the visibility toggles are untouched.

In `requestRecords` the success handler now parses only a String body. Anything else, a null body included, shows the generic list failure message. `onFail` adds "获取通话记录失败，请检查网络后重试" after `dismissLoading()`. The comment above the request says a failure "only dismisses the loading indicator". That is no longer true, so I'll rewrite it to say the user is told and the current list stays on screen.

The delete callbacks get parallel texts, with "清除通话记录失败" for the delete-all flow and "删除通话记录失败" for the single delete. This lets the user tell which action failed. The existing success toast stays as it is, and so does the `requestRecords()` reload on code "0". The dialog title and the message texts of the confirmations don't change. The single-delete comment about the shorter list and the clamped selection stays true and stays in place. The delete-all comment about code "0" gains the note about the fallback message.

Take the body `<html>bad gateway</html>` arriving on the delete-all success path. Today `fromJson` probably throws a JsonSyntaxException out of `onSuccess` and the screen most likely crashes. With the new code, `parseBaseBean` catches it and returns null, and the user sees "清除通话记录失败，请稍后重试". The list stays as it was. The second case is `{"code":"1","msg":null}` on the list request. Today `parseRecords` reaches the else branch and toasts a null message. With the new code, `showServerError` finds the message empty and shows "获取通话记录失败，请稍后重试". If the same response carries `"msg":"登录已过期"`, that text is shown exactly as before.

Edge cases. An empty string body now gives the generic message rather than a NullPointerException. A success body that is valid JSON but has no `code` field still lands in the non-zero branch, as the comments describe, and now gets the fallback if `msg` is missing too. A null `o` on either delete's success path used to do nothing and now shows a failure toast. That is a visible change, but a deliberate one, since the user did ask for a delete. `dismissLoading()` still runs first in every callback, so the indicator never hangs.

Nothing outside this file has to change. The bound click handlers `back`, `delClick`, `personClick` and `moreClick` keep their names and signatures, so the generated binding class still compiles. Starting the activity through an Intent, as the existing device test does, behaves the same on a normal successful load. No request path, parameter name or stored preference is touched, and `buildRequestParams` still sends the same two fixed values.

A test should pin down several cases. A malformed body on the list request must leave `ll_data` and `img_no_data` with the visibility they had, and must show the generic list message. A non-zero code with an empty message must show the fallback, and one with a message must show it unchanged. An `onFail` on each of the three requests must produce its own network message. A well-formed code "0" list response must still select the clamped position and fill the panel as before, so the error paths are known not to have disturbed the normal flow.

@@ -30,6 +30,7 @@
 import com.common.sns.util.AppConfig;
 import com.common.sns.util.ScreenUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.welverex.sns.R;
 import com.welverex.sns.adapter.CallRecordAdapter;
@@ -313,22 +314,24 @@
      * 请求通话记录
      */
     private void requestRecords() {
-        // Posts the fixed parameters from buildRequestParams to the list endpoint. A non-null
-        // success body is parsed, while a failure only dismisses the loading indicator and leaves
-        // the current list on screen.
+        // Posts the fixed parameters from buildRequestParams to the list endpoint. A string
+        // success body is parsed. A missing body or a failure dismisses the loading indicator,
+        // tells the user the list could not be loaded and leaves the current list on screen.
         ApiManager.getInstance().request(new HttpCallback() {
             @Override
             public void onSuccess(Object o) {
                 dismissLoading();
-                if (o != null) {
-                    String result = (String) o;
-                    parseRecords(result);
+                if (o instanceof String) {
+                    parseRecords((String) o);
+                } else {
+                    ToastUtils.show(getApplicationContext(), "获取通话记录失败，请稍后重试");
                 }
             }
 
             @Override
             public void onFail(Object o) {
                 dismissLoading();
+                ToastUtils.show(getApplicationContext(), "获取通话记录失败，请检查网络后重试");
             }
         }, "post", buildRequestParams(), "api/Room.Live/lists");
     }
@@ -343,24 +346,25 @@
             @Override
             public void onSuccess(Object o) {
                 dismissLoading();
-                Gson jsonParser = new Gson();
-                if (o != null) {
-                    String result = (String) o;
-                    BaseBean bean = jsonParser.fromJson(result, BaseBean.class);
-                    // Code "0" counts as success and reloads the list. Any other code, a missing
-                    // one included, shows the server's message instead.
-                    if ("0".equals(bean.getCode())) {
-                        ToastUtils.show(getApplicationContext(), "");
-                        requestRecords();
-                    } else {
-                        ToastUtils.show(getApplicationContext(), bean.getMsg());
-                    }
+                BaseBean bean = parseBaseBean(o);
+                if (bean == null) {
+                    ToastUtils.show(getApplicationContext(), "清除通话记录失败，请稍后重试");
+                    return;
+                }
+                // Code "0" counts as success and reloads the list. Any other code, a missing
+                // one included, shows the server's message, or a generic one when it is empty.
+                if ("0".equals(bean.getCode())) {
+                    ToastUtils.show(getApplicationContext(), "");
+                    requestRecords();
+                } else {
+                    showServerError(bean.getMsg(), "清除通话记录失败，请稍后重试");
                 }
             }
 
             @Override
             public void onFail(Object o) {
                 dismissLoading();
+                ToastUtils.show(getApplicationContext(), "清除通话记录失败，请检查网络后重试");
             }
         }, "post", params, "api/Room.Live/deleteRoomLive");
     }
@@ -376,24 +380,25 @@
             @Override
             public void onSuccess(Object o) {
                 dismissLoading();
-                Gson jsonParser = new Gson();
-                if (o != null) {
-                    String result = (String) o;
-                    BaseBean bean = jsonParser.fromJson(result, BaseBean.class);
-                    // On success the reload returns a shorter list, and parseRecords moves the
-                    // selection onto the last item if the old index no longer exists.
-                    if ("0".equals(bean.getCode())) {
-                        ToastUtils.show(getApplicationContext(), "");
-                        requestRecords();
-                    } else {
-                        ToastUtils.show(getApplicationContext(), bean.getMsg());
-                    }
+                BaseBean bean = parseBaseBean(o);
+                if (bean == null) {
+                    ToastUtils.show(getApplicationContext(), "删除通话记录失败，请稍后重试");
+                    return;
+                }
+                // On success the reload returns a shorter list, and parseRecords moves the
+                // selection onto the last item if the old index no longer exists.
+                if ("0".equals(bean.getCode())) {
+                    ToastUtils.show(getApplicationContext(), "");
+                    requestRecords();
+                } else {
+                    showServerError(bean.getMsg(), "删除通话记录失败，请稍后重试");
                 }
             }
 
             @Override
             public void onFail(Object o) {
                 dismissLoading();
+                ToastUtils.show(getApplicationContext(), "删除通话记录失败，请检查网络后重试");
             }
         }, "post", params, "api/Room.Live/deleteRoomLiveOne");
     }
@@ -402,10 +407,22 @@
         Gson jsonParser = new Gson();
         // The TypeToken keeps the generic element type, so Gson builds CallRecordBean items inside
         // the list instead of untyped maps.
-        BaseListBean<CallRecordBean> listBean = jsonParser.fromJson(result, new TypeToken<BaseListBean<CallRecordBean>>() {
-        }.getType());
-        // A non-zero code shows the message and leaves the list, the panel and their visibility as
-        // they were.
+        BaseListBean<CallRecordBean> listBean;
+        try {
+            listBean = jsonParser.fromJson(result, new TypeToken<BaseListBean<CallRecordBean>>() {
+            }.getType());
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+            listBean = null;
+        }
+        // A body that is not valid JSON, or that parses to nothing, is reported and leaves the
+        // list, the panel and their visibility as they were.
+        if (listBean == null) {
+            ToastUtils.show(getApplicationContext(), "获取通话记录失败，请稍后重试");
+            return;
+        }
+        // A non-zero code shows the server's message, or a generic one when it is empty, and
+        // leaves the list, the panel and their visibility as they were.
         if ("0".equals(listBean.getCode())) {
             ListBean<CallRecordBean> data = listBean.getData();
             if (data != null) {
@@ -438,8 +455,32 @@
                 img_del_records.setVisibility(View.GONE);
             }
         } else {
-            ToastUtils.show(getApplicationContext(), listBean.getMsg());
-        }
+            showServerError(listBean.getMsg(), "获取通话记录失败，请稍后重试");
+        }
+    }
+
+    /**
+     * Reads a delete response body into a BaseBean. Returns null when there is no body, when it is
+     * not a string, or when it is not valid JSON, so the caller can report the failure instead of
+     * crashing on a bad response.
+     */
+    private BaseBean parseBaseBean(Object o) {
+        if (!(o instanceof String)) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson((String) o, BaseBean.class);
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Shows the server's message, or the fallback text when the server sent none.
+     */
+    private void showServerError(String msg, String fallback) {
+        ToastUtils.show(getApplicationContext(), TextUtils.isEmpty(msg) ? fallback : msg);
     }
 
     private HashMap<String, String> buildRequestParams() {
